The reading-stages screen always opens on the read-through stage, and no tab is marked as selected until the user taps one. A host that knows which stage the teacher wants, such as evaluation, cannot open the screen there, and the host activity cannot switch stages later the way a tap does. Callers should be able to choose the opening stage when they create the fragment and switch stage afterwards. The opening tab should be marked from the start. Unknown stage values should fall back to read-through, and today's default callers should see no change.

Today `initData` reads only `unifiedBookId` from the arguments and then sets `stageType` to 1 without condition. `initView` only wires the click listeners. So the fragment always starts in the read-through stage. When `loadData`'s `onNext` fires, it recreates the child for stageType 1 under `UnifiedReadThroughManagerFragment.TAG + 1`. Nothing calls `highlightTab` until a tab is tapped, so for that whole first stretch the triangle drawable sits under no tab, even though read-through content is on screen. That mismatch is the smaller gap. The larger one is that the opening stage cannot be chosen at all.

The feature has two parts. The first is an optional argument naming the stage to open on. The second is a public way to switch stage that behaves exactly like a tap. The stage numbers are not tab indices. Read-through is 1 at index 0, evaluation is 3 at index 1, and read-research is 2 at index 2. Every place that turns a stage into a tab or a child has to agree on that mapping. At present the mapping is copied by hand into each click listener, and the choice of child is copied again in `onNext`. Adding an argument and a public switch would make a third and fourth copy, so I gather the mapping in one place first.

I add public constants for the three stage values and one for the argument key. The key is the literal "stageType". That is the same string `switchPhaseFragment` already uses for the children's own arguments, but those are separate bundles, so nothing collides. I also add a small static factory that builds the bundle with "unifiedBookId" under the key `initData` already reads, plus the stage. The host currently creates the fragment with a plain `new UnifiedPhaseManagerFragment()` and probably sets arguments in its page helper. That path keeps working untouched. A host that wants another stage can use the factory or put the key into its own bundle.

In `initData` I set `stageType` to read-through first and only then look at the bundle. A requested value replaces it only if it is one of the three known stages. The fallback matters because `stageType` feeds straight into the child's tag and arguments. A stray value like 7 would otherwise create a read-through child tagged `TAG + 7` and pass stageType 7 to it, with no tab able to show it. With the check, 7 simply opens read-through.

In `initView`, after the listeners are set, I call `highlightTab` with the index for the current stage. The opening tab is then marked before any data arrives. This assumes `BaseFragment` calls `initData` before `initView`, which is probably so, because `initData` fills in plain fields and `initView` works on the bound views. Even if the order were the other way, the index helper maps anything unknown (including the initial 0) to index 0. The worst case would be read-through being marked, which matches today's default.

For switching, I add a public `selectStage`. It ignores unknown values. It also does nothing while `tabViews` is still null, which means before `initTabListeners` has run. Otherwise it sets `stageType`, highlights the matching tab, and shows the matching child. I considered letting an early call just set `stageType` and take effect later. But `initData` assigns `stageType` unconditionally and would overwrite it, and writing into the arguments of an already-attached fragment is fragile. Before the views exist, the argument is the supported route. After that, `selectStage` is.

The three click listeners now call `selectStage` with their constant. For a tap this is the same sequence as before: set the stage, highlight, then switch with the same tag and class. The read-through tap still uses tag `TAG + 1`, read-research still uses `TAG + 2`, and evaluation still uses `UnifiedEvaluationManagerFragment.TAG`. Any children created by earlier taps are found again by the same tags.

The choice of child lives in one private `showCurrentStage`. Evaluation goes to the evaluation class under its own tag, and anything else goes to the shared read-through class under `TAG + stageType`. `onNext` used exactly this if/else after clearing the children and resetting `currentFragment`. It now calls the helper, so the data-driven recreation and the taps cannot drift apart.

The comment in `onNext` claims the recreated child is tagged with TAG plus stageType so that "a later read-through tap" reuses it. That was only true while the fragment always opened on read-through. With an evaluation opening, the recreated child is tagged `UnifiedEvaluationManagerFragment.TAG`, and a later evaluation tap reuses it. I reword the comment to say the child is tagged as a tap on that tab would tag it. I also update the `stageType` field comment, which says it starts at 1, and the header comment, which should mention the opening stage and the tab mark.

Here is one example. Suppose the arguments hold unifiedBookId "b1" and stageType 3. Today the stage becomes 1 and no tab is marked. When data arrives, a read-through child is added under `TAG + 1` with stageType 1. With the change, the stage is 3 and the evaluation tab (index 1) is marked at once. When data arrives, every child is removed and an evaluation child is added under the evaluation TAG with stageType 3.

A second example is a bundle with only unifiedBookId. Both before and after, the stage is 1 and data arrival shows the read-through child under `TAG + 1`. The only visible difference is that read-through is now marked from the start instead of nothing being marked.

One edge case is `selectStage` being called before the data arrives. It behaves like a tap at that moment: the child is created with a null `readingStage`. `onNext` already handles this by removing every child and recreating the current stage with the data. Since `selectStage` updates `stageType`, the recreated child matches the stage chosen last. Calling `selectStage` with the current stage shows the existing child again, as a repeated tap does.

A test should pin down several things. A fragment created with stageType 3 should mark the evaluation tab before any response. After a response, it should hold exactly one child, under the evaluation tag. A value of 7 or 0 should fall back to read-through. `selectStage(2)` after setup should show a read-through-class child tagged with TAG plus 2, and should leave an earlier `TAG + 1` child hidden, not removed. The existing test that opens the screen through the book detail page should still find the phases view unchanged.

@@ -5,7 +5,9 @@
  * read-through and read-research tabs share one class, told apart by the tag TAG plus stageType,
  * while evaluation has its own tag. loadData fetches the stage data; on success it stores the
  * data, removes every child, and creates the current tab's child again, so no child is shown until
- * that response or a tap.
+ * that response or a tap. The opening stage may be chosen through the arguments, falling back to
+ * read-through, and its tab is marked as soon as the views are set up; a host may also switch
+ * stage later the way a tap does.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -40,6 +42,36 @@
 import java.util.List;
 
 public class UnifiedPhaseManagerFragment extends BaseFragment {
+    /**
+     * Argument key for the stage to open on; its value is one of the STAGE_ constants.
+     */
+    public static final String ARG_STAGE_TYPE = "stageType";
+    /**
+     * Read-through stage, shown by the first tab.
+     */
+    public static final int STAGE_READ_THROUGH = 1;
+    /**
+     * Read-research stage, shown by the third tab.
+     */
+    public static final int STAGE_READ_RESEARCH = 2;
+    /**
+     * Evaluation stage, shown by the second tab.
+     */
+    public static final int STAGE_EVALUATION = 3;
+
+    /**
+     * Makes the fragment for one book, opening on the given stage. A stage other than the STAGE_
+     * constants falls back to read-through.
+     */
+    public static UnifiedPhaseManagerFragment newInstance(String unifiedBookId, int stageType) {
+        UnifiedPhaseManagerFragment fragment = new UnifiedPhaseManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("unifiedBookId", unifiedBookId);
+        bundle.putInt(ARG_STAGE_TYPE, stageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.flReadThrough)
     FrameLayout flReadThrough;
     @BindView(R.id.tvReadThrough)
@@ -66,7 +98,8 @@
     private String unifiedBookId;
     private UnifiedBookLoadReadingStageEntity readingStage;
     /**
-     * Given to each new child and used in its tag; it starts at 1.
+     * Given to each new child and used in its tag; it starts at the stage from the arguments, or
+     * at 1 (read-through) when none or an unknown one is given.
      */
     private int stageType;
 
@@ -80,16 +113,22 @@
 
     @Override
     protected void initData() {
+        stageType = STAGE_READ_THROUGH;
         Bundle bundle = getArguments();
         if (bundle != null) {
             unifiedBookId = bundle.getString("unifiedBookId");
-        }
-        stageType = 1;
+            int requested = bundle.getInt(ARG_STAGE_TYPE, STAGE_READ_THROUGH);
+            if (isKnownStage(requested)) {
+                stageType = requested;
+            }
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTabListeners();
+        // Marks the opening tab straight away; its child follows once the stage data arrives.
+        highlightTab(tabIndexOf(stageType));
     }
 
     private void initTabListeners() {
@@ -101,9 +140,7 @@
         flReadThrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stageType = 1;
-                highlightTab(0);
-                switchPhaseFragment(UnifiedReadThroughManagerFragment.TAG + stageType, UnifiedReadThroughManagerFragment.class);
+                selectStage(STAGE_READ_THROUGH);
             }
         });
 
@@ -111,22 +148,59 @@
             @Override
             public void onClick(View v) {
                 // Tab index and stageType differ here: the second tab uses stageType 3.
-                stageType = 3;
-                highlightTab(1);
-                switchPhaseFragment(UnifiedEvaluationManagerFragment.TAG, UnifiedEvaluationManagerFragment.class);
+                selectStage(STAGE_EVALUATION);
             }
         });
 
         flReadResearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stageType = 2;
-                highlightTab(2);
-                // Uses the same class as read-through under tag TAG plus 2, so the two tabs keep
-                // separate instances.
-                switchPhaseFragment(UnifiedReadThroughManagerFragment.TAG + stageType, UnifiedReadThroughManagerFragment.class);
+                selectStage(STAGE_READ_RESEARCH);
             }
         });
+    }
+
+    /**
+     * Switches to the given stage as a tap on its tab would. Unknown stages are ignored, and so is
+     * any call made before the tabs are set up; the opening stage belongs in the arguments.
+     */
+    public void selectStage(int type) {
+        if (!isKnownStage(type) || tabViews == null) {
+            return;
+        }
+        stageType = type;
+        highlightTab(tabIndexOf(type));
+        showCurrentStage();
+    }
+
+    /**
+     * Shows the child for the current stageType. Read-through and read-research use the same
+     * class under tag TAG plus stageType, so the two tabs keep separate instances.
+     */
+    private void showCurrentStage() {
+        if (stageType == STAGE_EVALUATION) {
+            switchPhaseFragment(UnifiedEvaluationManagerFragment.TAG, UnifiedEvaluationManagerFragment.class);
+        } else {
+            switchPhaseFragment(UnifiedReadThroughManagerFragment.TAG + stageType, UnifiedReadThroughManagerFragment.class);
+        }
+    }
+
+    /**
+     * Maps a stage to its tab index in tabViews; anything unknown maps to read-through's index.
+     */
+    private static int tabIndexOf(int type) {
+        switch (type) {
+            case STAGE_EVALUATION:
+                return 1;
+            case STAGE_READ_RESEARCH:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownStage(int type) {
+        return type == STAGE_READ_THROUGH || type == STAGE_READ_RESEARCH || type == STAGE_EVALUATION;
     }
 
     /**
@@ -189,7 +263,7 @@
     @Override
     protected void loadData() {
         // Loads the stage data, then shows the current tab's child, made with the data. It is tagged
-        // with TAG plus stageType, so a later read-through tap finds and reuses it.
+        // as a tap on that tab would tag it, so a later tap on the same tab finds and reuses it.
         HttpOnNextListener subscriber = new HttpOnNextListener<UnifiedBookLoadReadingStageEntity>() {
 
             @Override
@@ -211,11 +285,7 @@
                     ft.commitNowAllowingStateLoss();
                     // Cleared so that the next switch doesn't try to hide a removed child.
                     currentFragment = null;
-                    if (stageType == 3) {
-                        switchPhaseFragment(UnifiedEvaluationManagerFragment.TAG, UnifiedEvaluationManagerFragment.class);
-                    } else {
-                        switchPhaseFragment(UnifiedReadThroughManagerFragment.TAG + stageType, UnifiedReadThroughManagerFragment.class);
-                    }
+                    showCurrentStage();
                 }
             }
 
